The temperature row from `getWeatherList` often shows the wrong whole degree. Above freezing it can read almost a degree too low: 293.9 K is 20.75 °C but appears as 20. Below freezing it reads too warm: 272.2 K is about minus one, yet the row says 0, which hides light frost from someone deciding whether to train outdoors.

The row should show the Celsius temperature rounded to the nearest whole degree, on both sides of zero. It should stay a plain whole number with its current label, icon and unit, and the humidity and wind rows should not change.

The weather response is mapped into three `WeatherItem` rows, and only the first one does any arithmetic. It takes `it.main.temp`, subtracts 273, and calls `toInt()` on the result before turning it into text. Humidity and wind speed go straight through `toString()`, so the fault is confined to the temperature row.

There are two separate causes. The first is the offset: zero Celsius is 273.15 K, so subtracting 273 makes every temperature 0.15 degrees too warm. The second is `toInt()`, which drops the fraction and so moves the value towards zero. Above freezing that lowers the number, and below freezing it raises it. In the cold both errors push the same way, so the displayed value can be more than a full degree too warm: 272.01 K is -1.14 °C, but the present lines compute -0.99 and show 0.

Two ordinary inputs show the effect. For 293.9 K the present code gets 20.9 and shows 20, while the true value is 20.75 and the nearest degree is 21. For 272.2 K it gets -0.8 and shows 0, while the true value is -0.95 and the nearest degree is -1. With an offset of 273.15 and `roundToInt()`, the row shows 21 and -1.

The two corrections have to go together. If I only replaced `toInt()` with rounding, 293.6 K would become 20.6 and show 21, although the real value is 20.45 and should show 20. If I only corrected the offset, 293.9 K would become 20.75 and still be truncated to 20. The present code happens to show 20 for 293.6 K, and the new code shows 20 as well, so that input alone would not reveal the bug, but it does catch a fix that rounds and keeps 273.

I could leave the arithmetic inside the `map` lambda, but I prefer a small private function, `kelvinToWholeCelsius`, with the offset in a private property beside the other members. The subtraction and the rounding depend on each other, and keeping them in one function with a short explanation makes it less likely that someone later alters just one of them. The lambda then only assembles rows. Asking the weather service for Celsius directly would be another route, but it would change the request and still leave the rounding to do, so converting here is the smaller step.

The numeric type of `temp` is declared in the response model, which is probably a `Double` or a `Float`. Calling `toDouble()` on it before passing it on works for either, so the function can take a plain `Double`. `roundToInt()` returns an `Int`, so a value just below zero, such as -0.15, is shown as 0 and never as a minus zero. Exact halves round upwards, which is acceptable for a display value. Should the temperature ever arrive as 0 K because a field was missing, the row shows -273 both before and after, so this change neither hides nor worsens that case.

Nothing changes for callers in terms of types. The constructor still takes only a `NetworkService`, which matters because the dagger components build this repository from that single argument, and `getWeatherList` keeps its parameters and callbacks. What callers will notice is a different number in the first row for many inputs. The comment in the lambda that describes truncation becomes false, so it has to be rewritten, and the function's KDoc should now state the unit and the rounding.

A test should feed a stubbed response through `getWeatherList` and check the text of the row with id 1. Useful inputs are 293.9 K for 21, 293.6 K for 20, 272.2 K for -1 and 273.0 K for 0. It should avoid values such as 293.65 K, which sit on a half degree, because floating-point subtraction may land on either side of the half. It should also check that the humidity and wind rows still carry the plain `toString()` values.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MainTrainingRepositoryV2 @Inject constructor(var service: NetworkService) {
 
@@ -35,9 +36,16 @@
     )
 
     /**
+     * Zero degrees Celsius expressed in Kelvin, the unit in which the weather response carries
+     * its temperature.
+     */
+    private val kelvinOffset = 273.15
+
+    /**
      * Requests the weather for the given coordinates and turns the response into three WeatherItem
      * rows with ids 1 to 3: temperature, humidity and wind speed, each paired with a label, an
-     * icon and a unit string resource.
+     * icon and a unit string resource. The temperature is given in degrees Celsius, rounded to the
+     * nearest whole degree.
      */
     fun getWeatherList(lat: Double, lon: Double, onResult: (List<WeatherItem>) -> Unit, onError: (Throwable) -> Unit) {
 
@@ -45,13 +53,11 @@
                 "YOUR_OPENWEATHERMAP_API_KEY", "ru")
                 .subscribeOn(Schedulers.newThread())
                 .map {
-                    // Kelvin to Celsius
-                    val temp = it.main.temp - 273
-                    // Temperature is shown as a whole number: 293.6 K becomes 20.6, and toInt
-                    // truncates it to 20. Humidity and wind speed are passed through as their
-                    // toString values.
+                    val temp = kelvinToWholeCelsius(it.main.temp.toDouble())
+                    // Temperature is shown as a whole number of degrees. Humidity and wind speed
+                    // are passed through as their toString values.
                     listOf(
-                            WeatherItem(1, R.string.tempreture, R.drawable.ic_weather_degrees, temp.toInt().toString(), R.string.celse_later),
+                            WeatherItem(1, R.string.tempreture, R.drawable.ic_weather_degrees, temp.toString(), R.string.celse_later),
                             WeatherItem(2, R.string.humidity, R.drawable.ic_weather_humidity, it.main.humidity.toString(), R.string.persent_later),
                             WeatherItem(3, R.string.wind_speed, R.drawable.ic_weather_wind_speed, it.wind.speed.toString(), R.string.m_s)
                     )
@@ -65,6 +71,17 @@
                     // the main thread.
                     onError.invoke(it)
                 })
+    }
+
+    /**
+     * Converts a Kelvin temperature to the nearest whole degree Celsius: 293.9 K becomes 21 and
+     * 272.2 K becomes -1.
+     */
+    private fun kelvinToWholeCelsius(kelvin: Double): Int {
+        // toInt would cut the fraction off towards zero, which reads too low above freezing and
+        // too warm below it. Rounding is only right together with the exact offset: with 273,
+        // 293.6 K would round to 21 instead of 20.
+        return (kelvin - kelvinOffset).roundToInt()
     }
 
     private var formater = SimpleDateFormat("yyyyy-MM-dd")
